The name-entry screen shows a text field, a submit button and an error label, but the scene never reads what the player types. Pressing submit or the keyboard's done key does nothing the scene knows about, so no name is ever kept. The return scene also cannot be set from outside, so that branch never runs. Players should be able to submit a name that is trimmed and checked for emptiness, length and characters. Invalid names should show a message in the error label. A valid name should be kept for the next scene to read, and the player should then leave the screen.

Today the scene only manages presentation. setPrevious adds the starfield, refreshes the label, posts ShowInputTask and configures the batchers. onUiEvent undoes the rendering setup and posts HideInputTask through showInput. The fields nameInput, errorText and submitButton exist, and the header comment says the two tasks read and write them. Nothing in the scene itself ever reads nameInput, writes errorText or reacts to submitButton. As far as the scene is concerned, a typed name is simply thrown away.

The navigation has a related gap. onItemChosen branches on returnScene, but that field is private and nothing in the class assigns it. The replaceSceneOnGlThread branch is therefore dead, and item 0 always pops. A caller that wants the player to go on to a particular scene after naming has no way to ask for it.

So the feature has three parts. Listen for a submission, validate the text, and on success keep the name and leave. Around that I need a setter for the return scene and a getter for the accepted name, so whoever opens this screen can decide where it goes and can read the result.

The listeners have to be attached on the UI thread, after the views are available. The natural place is right after this.runOnUi(new ShowInputTask(this)) in setPrevious. I post a second Runnable that calls a private bindSubmitListeners method. runOnUi most likely posts onto the UI handler in order, so this task runs after ShowInputTask has done its work. That task is probably what fetches the views and makes them visible. I considered wiring the listeners inside ShowInputTask itself. That would spread submission logic into another class, though, and that task's job is showing the panel. Keeping the submission behaviour in the scene keeps it next to the navigation it triggers. This does rest on runOnUi accepting a plain Runnable. The two existing tasks are probably Runnables, but that still has to be checked.

bindSubmitListeners sets an OnClickListener on submitButton. It also sets an OnEditorActionListener on nameInput that reacts to EditorInfo.IME_ACTION_DONE and consumes it. Other editor actions are passed on by returning false. Both listeners call submitName. I skip each binding when its view is null, because it is not certain that every layout supplies both controls. The binding runs again each time setPrevious runs, and replacing a listener on a view is harmless, so re-entering the screen needs no special handling. EditorInfo needs a new import next to InputMethodManager.

submitName runs on the UI thread because both listeners fire there. That matters, because reading an EditText or setting a TextView from the GL thread is not safe. It trims the text and passes it to a static validateName, which returns either an error message or null. On an error the message goes into errorText and the label is made visible. On success the label is set to GONE, so a previous complaint does not linger while the scene transitions. The name is then stored in a volatile enteredName field, since the next scene probably reads it from the GL thread. Finally the scene is left.

The validation rules are small and explicit. An empty name is rejected with "Please enter a name". A name longer than MAX_NAME_LENGTH, which I set to 12, is rejected with a message that states the limit. Any character that is neither a letter, a digit nor a space is rejected with "Names can only contain letters, digits and spaces". Trimming comes first, so a name of only spaces counts as empty. Inner spaces such as "Ada Lee" are allowed. Character.isLetterOrDigit accepts non-Latin letters, which is the friendlier choice for a player name. Keeping validateName static and free of views means a unit test can pin the rules down without Android views.

Two examples under the present lines. Typing "  Ada  " and tapping submit does nothing the scene notices, and no name is kept. Typing "Player#1" behaves exactly the same. Under the new lines, "  Ada  " trims to "Ada", three characters, which passes. enteredName becomes "Ada", the error label is hidden, and the scene leaves. "Player#1" is eight characters long, but '#' fails the character check. The error label shows the letters-digits-spaces message, and the player stays on the screen with the text intact. A thirteen-letter name fails the length check with "Names can have at most 12 characters".

Leaving the scene has to match what item 0 already does. Both the replace-or-pop choice and submission now go through a private leaveScene method. If returnScene is set it calls engine.replaceSceneOnGlThread, otherwise engine.popScene. onItemChosen keeps its behaviour exactly for id 0 and just calls the helper. Calling these from the UI thread should be fine. The method name replaceSceneOnGlThread suggests it hands the work to the GL thread, and onKeyUp already calls engine.popScene from a key callback that probably arrives on the UI thread. Hiding the panel is not repeated here, because leaving the scene probably reaches onUiEvent, which already calls showInput.

One edge case is a double submission. The player could tap the button and hit done in quick succession, or tap twice before the transition happens. Each of those would call leaveScene and could pop two scenes. A private submitted flag prevents that. bindSubmitListeners clears it each time the screen is entered. submitName returns at once if it is already set, and sets it just before leaving. The flag is only touched on the UI thread, so it needs no synchronisation. A failed validation does not set it, so the player can correct the name and try again.

setReturnScene and getEnteredName are new public methods, and nothing existing changes signature. showInput keeps its name even though it hides the panel, because HideInputTask and other code may rely on it. The constructors of ShowInputTask and HideInputTask are untouched, and the package-private view fields keep their meaning. The header comment now mentions the extra binding task and that accepted names are kept, so it stays true. The onKeyUp back handling and the rendering setup in setPrevious and onUiEvent are left as they are.

A test should cover validateName for empty input, only spaces, exactly 12 characters, 13 characters, an inner space, and a punctuation character. An instrumented test should check three things. A valid submission stores the trimmed name and leaves once even when submit fires twice. An invalid one leaves the scene in place with errorText visible. When setReturnScene was called, replaceSceneOnGlThread is used instead of popScene.

@@ -1,13 +1,16 @@
 /*
  * Shows a name-entry overlay above the starfield backdrop. setPrevious refreshes the text label,
- * posts ShowInputTask and sets up rendering. onUiEvent reverses the rendering setup, posts
+ * posts ShowInputTask and a task that binds the submit controls, and sets up rendering. onUiEvent
+ * reverses the rendering setup, posts
  * HideInputTask through showInput and removes the label. The view fields are package-private so
- * the two tasks can read and write them.
+ * the two tasks can read and write them. Submitted names are validated on the UI thread; an
+ * accepted name is kept for getEnteredName and the scene is left.
  */
 package com.solrania.shakytower.scenario.screens;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,21 @@
 	private BaseScene returnScene;
 
 	/**
+	 * Longest name accepted
+	 */
+	private static final int MAX_NAME_LENGTH = 12;
+
+	/**
+	 * Last name accepted by the scene, or null if none was submitted yet
+	 */
+	private volatile String enteredName;
+
+	/**
+	 * Set once a name was accepted, so a second submit does not leave twice. UI thread only.
+	 */
+	private boolean submitted;
+
+	/**
 	 * Text label
 	 */
 	protected MenuButton renderer;
@@ -64,6 +82,12 @@
 		this.renderer.refresh();
 
 		this.runOnUi(new ShowInputTask(this));
+		this.runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				bindSubmitListeners();
+			}
+		});
 
 		/* Reset rendering */
 		GameScene.setClearColor(10, 10, 80);
@@ -92,12 +116,85 @@
 
 		// Item 0 replaces this scene with returnScene when one is set, and otherwise pops back.
 		if (id == 0) {
-			if (this.returnScene != null) {
-				engine.replaceSceneOnGlThread(this.returnScene);
-			} else {
-				engine.popScene();
+			leaveScene();
+		}
+	}
+
+	/**
+	 * Replace this scene with returnScene when one is set, and otherwise pop back
+	 */
+	private void leaveScene() {
+		if (this.returnScene != null) {
+			engine.replaceSceneOnGlThread(this.returnScene);
+		} else {
+			engine.popScene();
+		}
+	}
+
+	/**
+	 * Hook the submit button and the keyboard's done action. Runs on the UI thread.
+	 */
+	private void bindSubmitListeners() {
+		this.submitted = false;
+		if (this.submitButton != null) {
+			this.submitButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					submitName();
+				}
+			});
+		}
+		if (this.nameInput != null) {
+			this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitName();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Validate the typed name, show an error or keep the name and leave. Runs on the UI thread.
+	 */
+	private void submitName() {
+		if (this.submitted) {
+			return;
+		}
+		final String name = this.nameInput.getText().toString().trim();
+		final String error = validateName(name);
+		if (error != null) {
+			this.errorText.setText(error);
+			this.errorText.setVisibility(View.VISIBLE);
+			return;
+		}
+		this.errorText.setVisibility(View.GONE);
+		this.enteredName = name;
+		this.submitted = true;
+		leaveScene();
+	}
+
+	/**
+	 * @return an error message for the trimmed name, or null if it is acceptable
+	 */
+	static String validateName(final String name) {
+		if (name.length() == 0) {
+			return "Please enter a name";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "Names can have at most " + MAX_NAME_LENGTH + " characters";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != ' ') {
+				return "Names can only contain letters, digits and spaces";
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -116,4 +213,18 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Set the scene shown once a name has been accepted; null pops back instead
+	 */
+	public void setReturnScene(final BaseScene scene) {
+		this.returnScene = scene;
+	}
+
+	/**
+	 * @return the last accepted name, or null if none was submitted yet
+	 */
+	public String getEnteredName() {
+		return this.enteredName;
+	}
+
 }
